The phone-change validation test gives the second step a wrong code and stops there, so it never shows that a user who mistypes can still finish. A refusal that silently used up the code would force another SMS and go unnoticed. We want the test to cover recovery: a refused code leaves the user on the same step, and the right code then completes the change.

The validation test handles its two steps unevenly. On the first step it enters a wrong code, expects 验证码错误, then enters the right code and checks that the 绑定新手机 heading appears. On the second step it enters a wrong code for NEW, checks that the stored phone is still OLD and that the screen is not finishing, and ends. Nobody tries the right code after that refusal. If a wrong attempt discarded the code, or left the step in a state that could not be submitted again, every assertion here would still pass, while a user would have to ask for another message to repair one mistyped digit.

The missing piece is to carry on from the refusal. I want the code for NEW in a local variable, as the first step already does with its own code, so that the wrong attempt and the correct one refer to the same sent message. Asking the server again would probably return the same value, but one variable makes the intent plain: no new send happens between the two attempts. After the refusal I also check that the 绑定新手机 heading is still there, because an activity that is not finishing could still be displaying another step. The first step gets the matching check on 验证身份 right after its own refusal, before the right code moves it on.

I considered a separate test for recovery, but it would have to repeat the whole first step, and probably the login and navigation that lead here, only to reach the state this test already stands in. Continuing from that state costs one more submission and a short wait. The existing checks all stay in place and still run before the successful attempt, so they keep describing a session in which the second step has only failed.

Take a code of 482913 sent to NEW, and suppose the wrong value is 000000. Today the test submits 000000, sees 验证码错误, finds OLD stored and finishes. With the continuation it does the same, then submits 482913, expects 手机号更换成功 and the 新手机绑定成功 text, and finds NEW stored. If the refusal had consumed 482913, the present test would pass and the new one would fail at the success message.

Finishing the change has a consequence the old ending did not have: the app logs the user out afterwards, and that probably happens asynchronously. I therefore wait until AccountUtil reports no login before the test returns, so pending work does not spill into whatever runs next and a logout that never comes is noticed as well. I do not repeat signing in with the new phone, since this test is about refusals and recovering from them. Resending a code and expiry of a code also stay outside it, because nothing in these lines tells me what the screen should do there.

@@ -124,10 +124,13 @@
         tap(R.id.send_verification);
         String code = server.smsCode(OLD);
         assertEquals("验证码错误", next(wrong(code)));
+        // The refusal keeps the user on step one.
+        View screen = modify.getWindow().getDecorView();
+        assertTrue(shows(screen, "验证身份"));
         // The correct code moves to step two, which the next assertion confirms through the
         // heading.
         next(code);
-        assertTrue(shows(modify.getWindow().getDecorView(), "绑定新手机"));
+        assertTrue(shows(screen, "绑定新手机"));
 
         // On step two, both send and next refuse an empty new phone; next checks the phone even
         // when a code is typed.
@@ -139,10 +142,21 @@
         AppDriver.type(modify, R.id.register_phone, NEW);
         tap(R.id.send_verification);
         assertEquals("验证码不能为空!", next(""));
-        assertEquals("验证码错误", next(wrong(server.smsCode(NEW))));
+        String newCode = server.smsCode(NEW);
+        assertEquals("验证码错误", next(wrong(newCode)));
         // After only failed second-step attempts, the stored phone is still the old one and the
-        // screen stays open.
+        // screen stays open on step two.
         assertEquals(OLD, AccountUtil.getInstance().getUserInfo().tel);
         assertFalse(modify.isFinishing());
+        assertTrue(shows(screen, "绑定新手机"));
+
+        // The refusal does not use up the code: the one already sent still binds the phone, with
+        // no second SMS. Going on from here also saves walking through step one again in a test
+        // of its own.
+        assertEquals("手机号更换成功", next(newCode));
+        assertTrue(shows(screen, "新手机绑定成功"));
+        assertEquals(NEW, AccountUtil.getInstance().getUserInfo().tel);
+        // Waits for the logout that follows the change, so that it does not outlive the test.
+        StandInServer.idleUntil(() -> !AccountUtil.getInstance().hasLogin());
     }
 }
